The glow bands only follow the view's size, not its padding. If the padding changes after the first layout, for example through setPadding, setPaddingRelative or a background that carries padding, the bands stay where the old padding put them while the children move. The left-equals-top padding check is also skipped for such changes. This matters most while the window lacks focus, because the paused animators no longer trigger redraws. The bands should be rebuilt and re-checked whenever the size or the padding changes, and redrawn at once. An unequal left and top padding set later should fail, as it already does at first layout.

Today all of the band geometry is built in onSizeChanged. That method reads getPaddingLeft(), checks it against getPaddingTop(), subtracts 4 and then derives every inset from that number. The inner band fills from robWidth - 6 to robWidth. The outer band sits 14 pixels further out and is also 6 pixels wide. Each band also gets a stroke path along its midline. The whole computation is wrapped in `if (w != oldw || h != oldh)`, so it only runs when the framework reports a new size.

That is the weakness. Padding is an input to every rectangle in these paths, yet padding changes never reach this code. A setPadding call that keeps the view's size requests a layout, and the children are repositioned. onSizeChanged does not fire, though, so outerFillPath, innerFillPath and the two stroke paths still describe the old padding. The same happens with setPaddingRelative and with a background drawable that brings its own padding. The check that left and top padding agree is skipped for these changes too. A caller can set unequal padding after the first layout and get stale bands with no error, while the same padding given in XML throws.

Here is a concrete case. Take a 400 by 300 view with padding 40. After the first layout, robWidth is 36 and innerInset is 30, so the inner band covers insets 30 to 36. robWidth_2 is 16 and robEvenWidth_2 is 10, so the outer band covers insets 10 to 16. If the caller now sets padding 60 on all sides, the children move in by 20 pixels, but both bands keep covering 30..36 and 10..16. With the fix, the same call gives robWidth 56 and innerInset 50, so the inner band covers 50..56. The outer band moves to 30..36, with robWidth_2 36 and robEvenWidth_2 30. Those are the positions a padding of 60 produces on first layout.

The redraw side makes it worse. Only the outer animator's listener calls invalidate(). When the window loses focus, pauseAnimators pauses both animators, or cancels them below KitKat. So nothing repaints the glow on its own. Even after the paths are fixed, the view needs an explicit invalidate once it rebuilds them.

One option the code invites is to override setPadding and setPaddingRelative and rebuild there. I don't like it. The platform changes padding through more routes than those two public setters, such as background changes and RTL padding resolution, and those routes probably go through internal methods rather than the overridable ones. Every route that changes padding does end in a layout request, and that layout runs onLayout. So I add an onLayout override that calls super and then asks for the paths to be brought up to date for getWidth() and getHeight(). onSizeChanged keeps its override and makes the same request with the new w and h, so a size change is still handled as early as before.

Both entry points share one private method that owns the whole build. To avoid rebuilding on every layout pass, I remember what the paths were last built for. That means three fields, builtWidth, builtHeight and builtPadding, all starting at -1 so the first real call always builds. The method returns early when the width, the height, the left padding and the top padding all match the remembered values. Remembering one padding value is enough, because a successful build only happens when left equals top. If either side moves, the early return fails and the padding check runs again.

This makes the padding check run again on every change to the left or top padding. That is the intended behaviour, and callers will notice it. Setting padding 40 left and 50 top after layout now throws the existing IllegalArgumentException, with the existing message, from the next layout pass. Before, it was silently ignored. The check itself is unchanged: still left against top only. The comment saying right and bottom padding are never read stays true and stays in place.

The remembered values are written only after all four paths are rebuilt. If the check throws, nothing is recorded, and the next layout will try again. The method then calls invalidate(). When the call comes from onSizeChanged this is harmless, since a draw follows the layout anyway. When it comes from onLayout after a padding change, it makes sure the glow repaints even with the animators paused.

Zero area needs care. onSizeChanged is never called for a view that stays 0 by 0, so today such a view never builds paths and never runs the padding check. onLayout does run for an empty view, so without a guard the check could throw for a view that has nothing to draw. I skip the build when both w and h are zero, which keeps that behaviour. The one difference is that a view shrinking from a real size to 0 by 0 no longer rebuilds its paths. Nothing can be drawn inside a 0 by 0 view, so stale paths there are invisible. A view that is zero in only one dimension still builds, as before.

The old `w != oldw || h != oldh` test goes away. The remembered-size comparison replaces it and is stricter, because it also covers padding. The method body otherwise keeps its arithmetic exactly: the subtraction of 4, the 6-pixel band width, the 14-pixel gap, the midline computations, the CCW pairs and the EVEN_ODD fill type. The worked example for padding 40 stays correct. Because the method has no enclosing if block, its body is indented one level less.

The class header says onSizeChanged builds the band paths from the left padding. That becomes incomplete, so I reword it: onSizeChanged and onLayout rebuild the paths whenever the size or the padding changes. The new fields get a short comment saying they hold what the paths were built for and start at -1.

Nothing else in the class needs to change. dispatchDraw and drawGlow read the same four path fields. The animator lifecycle, the interpolators and the focus handling are untouched, and the public pauseAnimators and resumeAnimators keep their signatures. onSizeChanged stays protected with the same parameters, so a subclass that overrides it and calls super still gets the paths built.

A test should lay the view out at 400 by 300 with padding 40. It should then call setPadding(60, 60, 60, 60), run another layout, and check that the bounds of innerFillPath start at 50 and those of outerFillPath at 30. A second case should set padding 40 left and 50 top after the first layout and expect IllegalArgumentException from the following layout. A third case should run two layouts with no changes and confirm the second one does not rebuild or invalidate. That pins down the early return, and with it the guarantee that steady-state layouts stay cheap.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that draws two glowing rounded-rectangle bands inside its padding, on top of its
  * children. Each band's alpha is pulsed by its own endlessly repeating 800 ms animator.
- * onSizeChanged builds the band paths from the left padding, dispatchDraw paints them after the
- * children, and the animators write outerAlpha and innerAlpha, which drawGlow reads. The animators
+ * onSizeChanged and onLayout rebuild the band paths from the left padding whenever the size or the
+ * padding changes, dispatchDraw paints them after the children, and the animators write outerAlpha
+ * and innerAlpha, which drawGlow reads. The animators
  * start at construction, restart on attach if not running, are cancelled on detach, and pause or
  * resume as window focus changes.
  */
@@ -48,6 +49,11 @@
     private int outerAlpha;
     private int innerAlpha;
 
+    // Size and padding the band paths were last built for; -1 until the first build.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtPadding = -1;
+
     public NAlphaLineFrameLayout(Context context) {
         this(context, null);
     }
@@ -93,66 +99,97 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        if (w != oldw || h != oldh) { // Size changed
-
-            int robWidth = getPaddingLeft();
-
-            // Only left and top padding are compared; right and bottom padding are never read.
-            if (robWidth != getPaddingTop()) {
-                throw new IllegalArgumentException("padding must be set , or set paddingLeft == paddingTop == PaddingRight == PaddingBottom ");
-            }
-
-            // Worked example with padding 40: robWidth is 36 and innerInset 30, so the inner band
-            // fills insets 30..36 with its stroke path centred at 33. robWidth_2 is 16 and
-            // robEvenWidth_2 is 10, so the outer band fills insets 10..16, centred at 13. Both
-            // bands are 6 pixels wide and 14 pixels apart.
-            robWidth -= 4;
-
-            outerStrokePath.reset();
-            outerFillPath.reset();
-
-            innerStrokePath.reset();
-            innerFillPath.reset();
-
-            //作亮线空心path
-            int innerInset = robWidth - 6;
-            int innerInset1Miding = ((innerInset + robWidth) >> 1);
-            RectF innerRect = new RectF(innerInset1Miding, innerInset1Miding, w - innerInset1Miding, h - innerInset1Miding);
-            innerStrokePath.addRoundRect(innerRect, cornerRadius, cornerRadius, Path.Direction.CW);
-
-            //里面部分区域
-            RectF innerFillRectOuter = new RectF(innerInset, innerInset, w - innerInset, h - innerInset);
-            //把内部暗线减去
-            innerFillPath.addRoundRect(innerFillRectOuter, cornerRadius, cornerRadius, Path.Direction.CCW);
-            //把外部暗线减去
-            RectF innerFillRectInner = new RectF(robWidth, robWidth, w - robWidth, h - robWidth);
-            // Under EVEN_ODD the direction of the two rectangles does not matter; only the area
-            // between them is filled.
-            innerFillPath.addRoundRect(innerFillRectInner, cornerRadius, cornerRadius, Path.Direction.CCW);
-            //EVEN_ODD绘制时实现path相减
-            innerFillPath.setFillType(Path.FillType.EVEN_ODD);
-
-            //作外圈亮线空心path
-            int robWidth_2 = innerInset - 14;
-            // The outer band's outer edge sits at the padding minus 30, so a padding below 30
-            // pushes part of that band outside the view.
-            int robEvenWidth_2 = robWidth_2 - 6;
-            int robEvenWidth_2Miding = ((robEvenWidth_2 + robWidth_2) >> 1);
-            RectF outerRect = new RectF(robEvenWidth_2Miding, robEvenWidth_2Miding, w - robEvenWidth_2Miding, h - robEvenWidth_2Miding);
-            outerStrokePath.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW);
-
-            //外面部分区域
-            RectF outerFillRectOuter = new RectF(robEvenWidth_2, robEvenWidth_2, w - robEvenWidth_2, h - robEvenWidth_2);
-            //把内部暗线减去
-            outerFillPath.addRoundRect(outerFillRectOuter, cornerRadius, cornerRadius, Path.Direction.CCW);
-            //把外部暗线减去
-            RectF outerFillRectInner = new RectF(robWidth_2, robWidth_2, w - robWidth_2, h - robWidth_2);
-            outerFillPath.addRoundRect(outerFillRectInner, cornerRadius, cornerRadius, Path.Direction.CCW);
-            //EVEN_ODD绘制时实现path相减
-            outerFillPath.setFillType(Path.FillType.EVEN_ODD);
-        }
-
+        buildBandPaths(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes (setPadding, setPaddingRelative, a background with padding) request a
+        // layout but may leave the size alone, so onSizeChanged never sees them.
+        buildBandPaths(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the band paths when the size or the padding differs from what they were last
+     * built for, and redraws; otherwise does nothing.
+     */
+    private void buildBandPaths(int w, int h) {
+        // A view without area has nothing to draw into.
+        if (w == 0 && h == 0) {
+            return;
+        }
+
+        int padding = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        if (w == builtWidth && h == builtHeight && padding == builtPadding && paddingTop == builtPadding) {
+            return;
+        }
+
+        // Only left and top padding are compared; right and bottom padding are never read.
+        if (padding != paddingTop) {
+            throw new IllegalArgumentException("padding must be set , or set paddingLeft == paddingTop == PaddingRight == PaddingBottom ");
+        }
+
+        int robWidth = padding;
+
+        // Worked example with padding 40: robWidth is 36 and innerInset 30, so the inner band
+        // fills insets 30..36 with its stroke path centred at 33. robWidth_2 is 16 and
+        // robEvenWidth_2 is 10, so the outer band fills insets 10..16, centred at 13. Both
+        // bands are 6 pixels wide and 14 pixels apart.
+        robWidth -= 4;
+
+        outerStrokePath.reset();
+        outerFillPath.reset();
+
+        innerStrokePath.reset();
+        innerFillPath.reset();
+
+        //作亮线空心path
+        int innerInset = robWidth - 6;
+        int innerInset1Miding = ((innerInset + robWidth) >> 1);
+        RectF innerRect = new RectF(innerInset1Miding, innerInset1Miding, w - innerInset1Miding, h - innerInset1Miding);
+        innerStrokePath.addRoundRect(innerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        //里面部分区域
+        RectF innerFillRectOuter = new RectF(innerInset, innerInset, w - innerInset, h - innerInset);
+        //把内部暗线减去
+        innerFillPath.addRoundRect(innerFillRectOuter, cornerRadius, cornerRadius, Path.Direction.CCW);
+        //把外部暗线减去
+        RectF innerFillRectInner = new RectF(robWidth, robWidth, w - robWidth, h - robWidth);
+        // Under EVEN_ODD the direction of the two rectangles does not matter; only the area
+        // between them is filled.
+        innerFillPath.addRoundRect(innerFillRectInner, cornerRadius, cornerRadius, Path.Direction.CCW);
+        //EVEN_ODD绘制时实现path相减
+        innerFillPath.setFillType(Path.FillType.EVEN_ODD);
+
+        //作外圈亮线空心path
+        int robWidth_2 = innerInset - 14;
+        // The outer band's outer edge sits at the padding minus 30, so a padding below 30
+        // pushes part of that band outside the view.
+        int robEvenWidth_2 = robWidth_2 - 6;
+        int robEvenWidth_2Miding = ((robEvenWidth_2 + robWidth_2) >> 1);
+        RectF outerRect = new RectF(robEvenWidth_2Miding, robEvenWidth_2Miding, w - robEvenWidth_2Miding, h - robEvenWidth_2Miding);
+        outerStrokePath.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        //外面部分区域
+        RectF outerFillRectOuter = new RectF(robEvenWidth_2, robEvenWidth_2, w - robEvenWidth_2, h - robEvenWidth_2);
+        //把内部暗线减去
+        outerFillPath.addRoundRect(outerFillRectOuter, cornerRadius, cornerRadius, Path.Direction.CCW);
+        //把外部暗线减去
+        RectF outerFillRectInner = new RectF(robWidth_2, robWidth_2, w - robWidth_2, h - robWidth_2);
+        outerFillPath.addRoundRect(outerFillRectInner, cornerRadius, cornerRadius, Path.Direction.CCW);
+        //EVEN_ODD绘制时实现path相减
+        outerFillPath.setFillType(Path.FillType.EVEN_ODD);
+
+        builtWidth = w;
+        builtHeight = h;
+        builtPadding = padding;
+
+        // The animators may be paused while the window lacks focus, so nothing else would
+        // repaint the moved bands.
+        invalidate();
     }
 
     @Override
